The second figure in The World's model, stan, is frozen. Every frame only the first figure's limbs and head are animated, while stan, its arms and its legs keep the fixed tilts from the constructor. Both of stan's legs also hang from a single part, so they could never move apart even if something tried to animate them. The stand should look alive with a slow idle hover, arms that gently open and close, and legs that swing against each other. At rest it must look exactly as it does now, and the first figure's walking and head turning must not change.

Right now the model builds two figures. The first is a plain six-part walker: piede, pieIz, cuerpo, brazod, brazoiz and cabeza. The second is stan, which carries its own head, torso and headgear boxes and has piede2, brazod2 and brazoiz2 attached as children through func_78792_a. func_225597_a_ sets the x angles of brazod, piede, pieIz and brazoiz from limbSwing, and the yaw and pitch of cabeza from the look direction. It writes nothing to stan or its children. Its own doc comment says so: stan's parts "keep the tilts given in the constructor". So stan is drawn in one pose forever, with both legs at 0.1745 about x and the arms at +0.1745 and -0.1745 about z.

There is a second, structural obstacle. piede2 holds four boxes: the right leg at x -2..2 from pivot -2, a 1x3x3 piece at -3, the left leg at 2..6 and another 1x3x3 piece at 6. The constructor comment says the two legs "share one fixed tilt". Any angle written to piede2 moves both legs as one slab, so alternating leg motion is impossible until the left leg has its own part.

I want stan to run a slow idle cycle driven by ageInTicks. The whole figure bobs up and down, the arms widen and narrow their lean, and the legs swing in opposite directions around their rest tilt. stan should ignore limbSwing and the head angles. It sits 12 units in front of the first figure and reads as a hovering stand, not a walker, so tying it to walk distance would make it stride in the air.

First I split the legs. piede2 keeps the right leg and its 1x3x3 piece, unchanged at relative x -2 and -3 from pivot -2. A new part, pieIz2, takes the left leg, named after the first figure's pieIz. Its pivot is (2, -12, 0), so the leg box moves from relative 2 to -2 and the small piece from 6 to 2. The absolute positions stay the same: 0..4 for the leg and 4..5 for the piece. The pivots differ only in x, and the rest rotation is purely about x, so giving pieIz2 the same 0.1745 tilt puts every left-leg vertex exactly where it is today. Its texture offsets 0,50 and 0,18 carry over untouched, so the texture file needs no change. pieIz2 is attached to stan straight after piede2 and before the arms. The child list then stays in the same order for everything that already exists, and stan's single render call still draws the whole figure.

The rest pose now lives in constants: STAN_PIVOT_Y at 21.0F and STAN_REST_TILT at 0.1745F. The constructor uses them for stan's pivot and for the tilts of piede2, pieIz2, brazod2 and brazoiz2. The animation rebuilds every angle from the same values each frame instead of nudging the current one. This is important because func_225597_a_ runs every frame. If it added a delta to the last angle, rounding would drift and the pose would depend on frame history. Writing absolute values also means the animation can never leave stan somewhere the constructor would not.

For the motion I reuse MathHelper.func_76134_b, the cosine the walk code already calls. I shift its argument back by a quarter turn, (float)Math.PI / 2F, so it acts as a sine. That gives an offset of zero at ageInTicks 0, and a freshly built model shows the current pose. A single wave value, ageInTicks times 0.1F shifted that way, drives everything. One cycle is 2π / 0.1, about 63 ticks or roughly three seconds, slow enough to read as breathing rather than jitter. The bob is up to 1.0 unit, the arm sway up to 0.05 radians and the leg swing up to 0.08 radians. These amplitudes are small next to the 0.1745 rest tilt, so the silhouette stays recognisable.

I put the bob on stan's pivot rather than its angles. Rotating stan would swing its head and torso around y 21, the bottom of the figure, and tip the whole stand forward. A vertical shift moves everything, children included, without changing the pose. I set it through stan.func_78793_a, the same call the constructor uses, with x 0.0F and z -12.0F. The figure only moves in y and stays 12 units out in front.

For the arms, brazod2 gets STAN_REST_TILT plus wave times STAN_ARM_SWAY about z, and brazoiz2 gets the negation of that sum. They keep the mirrored lean the constructor comment describes and open and close together. For the legs, piede2 gets rest plus wave times STAN_LEG_SWAY about x and pieIz2 gets rest minus it. When one leg comes forward the other goes back, which is exactly what the shared part could not do. Only the z angle of the arms and the x angle of the legs are written. The other axes stay at the zero set by setRotationAngle.

Here is what one input gives. At ageInTicks 0 the phase is -π/2 and the wave is about 0. stan's pivot is at y 21, brazod2 at 0.1745 and brazoiz2 at -0.1745, and both legs at 0.1745. That matches today's constant pose exactly. At ageInTicks about 15.7 the phase reaches 0 and the wave is 1. The pivot goes to 22, one unit lower, since positive y points down in model space. brazod2 goes to 0.2245 and brazoiz2 to -0.2245, piede2 to 0.2545 and pieIz2 to 0.0945. Under the present lines that same tick still gives 21, ±0.1745 and a single 0.1745 for the combined legs.

I keep the motion in a private animateStan method called at the end of func_225597_a_. The first figure's four limb lines and two head lines stay exactly as they are, and the per-frame method still reads as "first figure, then stan". The method takes only ageInTicks, since that is all it uses. It is private, and nothing outside the model can reach the model's internals anyway. I considered feeding limbSwingAmount into the sway so stan reacts when the entity moves. I rejected it for the reason above, and because it would make the rest pose depend on movement.

Several comments become false and need mending. The file header says func_225597_a_ animates only the first figure's limbs and head. The method's doc comment says stan's parts are never set there. The render method's comment lists piede2, brazod2 and brazoiz2 as stan's children and now also needs pieIz2. The constructor comment about one part holding both legs must describe the two parts instead. The comment on stan's pivot (0, 21, -12) stays true for the rest pose. I leave its numbers and note beside the constant that the y value is rewritten every frame. The arm comment about opposite tilts holds at rest and, thanks to the negation, at every frame.

Nothing outside the model changes. ModelRegisterHandler, its registerModels method and the MobRenderer with its texture and 0.5f shadow are untouched. The event-bus registration of a new ModelRegisterHandler from the entity class keeps working as it does today. The public setRotationAngle and the two static addBoxHelper overloads keep their signatures. The first figure's animation produces the same angles as before for every input.

A test should pin down three things. First, after constructing the model and calling func_225597_a_ with ageInTicks 0, stan's pivot y is 21 and the four stan limb angles equal ±0.1745, within float tolerance. Second, at ageInTicks near 15.708 the pivot y is about 22, the arm z angles are about ±0.2245, and piede2 and pieIz2 sit at about 0.2545 and 0.0945, with their sum always twice the rest tilt. Third, calling func_225597_a_ repeatedly with the same ageInTicks gives identical values, which proves there is no accumulation. It is also worth checking that the first figure's angles for a given limbSwing and head input are unchanged.

@@ -3,8 +3,9 @@
  * MobRenderer built from ModelThe_World and one fixed texture. ModelThe_World holds a six-part
  * walking figure plus a second figure, stan, whose legs and arms are attached to it as child
  * parts. The constructor sets a 128x128 texture and builds every box through the static
- * addBoxHelper. func_225597_a_ animates only the first figure's limbs and head, and func_225598_a_
- * draws the seven top-level parts, with stan carrying its children.
+ * addBoxHelper. func_225597_a_ animates the first figure's limbs and head from walking and looking,
+ * and gives stan a slow idle hover with swaying arms and alternating legs; func_225598_a_ draws
+ * the seven top-level parts, with stan carrying its children.
  */
 package lorsafen.entity.renderer;
 
@@ -52,8 +53,22 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer stan;
 		private final ModelRenderer piede2;
+		private final ModelRenderer pieIz2;
 		private final ModelRenderer brazod2;
 		private final ModelRenderer brazoiz2;
+
+		// Rest pose of the second figure. The constructor builds stan from these values and
+		// func_225597_a_ rebuilds stan's pivot and limb angles from them every frame, so the idle
+		// motion is always measured from the same pose and never drifts.
+		private static final float STAN_PIVOT_Y = 21.0F;
+		private static final float STAN_REST_TILT = 0.1745F;
+		// Idle cycle: ageInTicks times STAN_IDLE_SPEED is the phase, so one cycle takes about 63
+		// ticks. stan moves up and down by up to STAN_BOB_HEIGHT units and its limbs swing by up to
+		// the given radians around their rest tilts.
+		private static final float STAN_IDLE_SPEED = 0.1F;
+		private static final float STAN_BOB_HEIGHT = 1.0F;
+		private static final float STAN_ARM_SWAY = 0.05F;
+		private static final float STAN_LEG_SWAY = 0.08F;
 
 		public ModelThe_World() {
 			// The texture is 128x128 and is set before any part is built, because offsets such as
@@ -92,7 +107,9 @@
 			// stan's pivot at (0, 21, -12) shifts its whole frame 12 units along negative z; its
 			// first box at y -32..-24 therefore sits at absolute y -11..-3, and its torso box at
 			// -24..-12 sits at -3..9.
-			stan.func_78793_a(0.0F, 21.0F, -12.0F);
+			// -24..-12 sits at -3..9. The y of 21 is the rest value; the idle bob rewrites it
+			// each frame.
+			stan.func_78793_a(0.0F, STAN_PIVOT_Y, -12.0F);
 			addBoxHelper(stan, 0, 18, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			addBoxHelper(stan, 29, 16,  -4.0F, -34.0F, -3.0F, 8, 2, 7, 0.0F, false);
 			addBoxHelper(stan, 24, 42, -4.0F, -36.0F, -1.0F, 8, 2, 5, 0.0F, false);
@@ -107,24 +124,31 @@
 			piede2 = new ModelRenderer(this);
 			// piede2 pivots at y -12 in stan's frame, which is absolute y 9 where stan's torso
 			// ends; func_78792_a attaches it to stan, so it moves with stan and is drawn through
-			// stan's render call.
+			// stan's render call. pieIz2 is attached the same way.
 			piede2.func_78793_a(-2.0F, -12.0F, 0.0F);
 			stan.func_78792_a(piede2);
 			// 0.1745 radians is about 10 degrees (0.1745 × 180/π ≈ 10.0).
-			setRotationAngle(piede2, 0.1745F, 0.0F, 0.0F);
-			// One part holds both legs: from pivot -2, the boxes at x -2..2 and 2..6 span -4..0
-			// and 0..4, so the two legs share one fixed tilt.
+			setRotationAngle(piede2, STAN_REST_TILT, 0.0F, 0.0F);
+			// Each leg has its own part so the two can swing against each other. From pivot -2,
+			// piede2's leg box spans x -4..0 and its small piece -5..-4; from pivot 2, pieIz2's leg
+			// box spans 0..4 and its small piece 4..5. Both pivots share y and z, so at the same
+			// tilt about x the legs line up as one pair.
 			addBoxHelper(piede2, 56, 21, -2.0F, -0.5F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(piede2, 0, 0, -3.0F, -0.5F, -2.0F, 1, 3, 3, 0.0F, false);
-			addBoxHelper(piede2, 0, 50, 2.0F, -0.5F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(piede2, 0, 18, 6.0F, -0.5F, -2.0F, 1, 3, 3, 0.0F, false);
+
+			pieIz2 = new ModelRenderer(this);
+			pieIz2.func_78793_a(2.0F, -12.0F, 0.0F);
+			stan.func_78792_a(pieIz2);
+			setRotationAngle(pieIz2, STAN_REST_TILT, 0.0F, 0.0F);
+			addBoxHelper(pieIz2, 0, 50, -2.0F, -0.5F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(pieIz2, 0, 18, 2.0F, -0.5F, -2.0F, 1, 3, 3, 0.0F, false);
 
 			brazod2 = new ModelRenderer(this);
 			brazod2.func_78793_a(-4.0F, -24.0F, 0.0F);
 			stan.func_78792_a(brazod2);
-			// The two arms tilt by the same 0.1745 about z but with opposite signs, so brazod2 and
-			// brazoiz2 lean out symmetrically.
-			setRotationAngle(brazod2, 0.0F, 0.0F, 0.1745F);
+			// At rest the two arms tilt by the same 0.1745 about z but with opposite signs, so
+			// brazod2 and brazoiz2 lean out symmetrically; the idle sway keeps that symmetry.
+			setRotationAngle(brazod2, 0.0F, 0.0F, STAN_REST_TILT);
 			addBoxHelper(brazod2, 20, 49, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(brazod2, 0, 67, -2.0F, -1.0F, -3.0F, 2, 1, 5, 0.0F, false);
 			addBoxHelper(brazod2, 24, 18, -2.0F, 0.0F, -3.0F, 2, 4, 1, 0.0F, false);
@@ -132,7 +156,7 @@
 			brazoiz2 = new ModelRenderer(this);
 			brazoiz2.func_78793_a(4.0F, -24.0F, 0.0F);
 			stan.func_78792_a(brazoiz2);
-			setRotationAngle(brazoiz2, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(brazoiz2, 0.0F, 0.0F, -STAN_REST_TILT);
 			addBoxHelper(brazoiz2, 46, 46, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(brazoiz2, 27, 0, 0.0F, 0.0F, -3.0F, 2, 4, 1, 0.0F, false);
 			addBoxHelper(brazoiz2, 14, 67, 0.0F, -1.0F, -3.0F, 2, 1, 5, 0.0F, false);
@@ -146,8 +170,9 @@
 			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Only stan is rendered from the second figure; piede2, brazod2 and brazoiz2 are drawn
-			// as its children, and listing them here as well would draw them a second time.
+			// Only stan is rendered from the second figure; piede2, pieIz2, brazod2 and brazoiz2
+			// are drawn as its children, and listing them here as well would draw them a second
+			// time.
 			stan.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -156,8 +181,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method rewrites only the first figure's angles each frame; stan's parts are never
-		 * set here, so they keep the tilts given in the constructor.
+		 * This method rewrites both figures each frame. The first figure follows walking and the
+		 * look direction; stan ignores them and runs a slow idle cycle on ageInTicks, always
+		 * measured from the rest pose the constructor also uses.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,6 +195,22 @@
 			// netHeadYaw -30 gives about -0.524 radians, and headPitch is converted the same way.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			animateStan(ageInTicks);
+		}
+
+		private void animateStan(float ageInTicks) {
+			// func_76134_b is cosine; shifting the phase back by a quarter turn gives a sine, so
+			// every offset is about zero at ageInTicks 0 and stan starts in its rest pose.
+			float wave = MathHelper.func_76134_b(ageInTicks * STAN_IDLE_SPEED - (float)Math.PI / 2F);
+			// The whole figure bobs by moving its pivot, which carries the children along; x and z
+			// stay where the constructor put them.
+			this.stan.func_78793_a(0.0F, STAN_PIVOT_Y + wave * STAN_BOB_HEIGHT, -12.0F);
+			// The arms open and close together, keeping their mirrored lean.
+			this.brazod2.field_78808_h = STAN_REST_TILT + wave * STAN_ARM_SWAY;
+			this.brazoiz2.field_78808_h = -(STAN_REST_TILT + wave * STAN_ARM_SWAY);
+			// The legs swing against each other around their shared rest tilt.
+			this.piede2.field_78795_f = STAN_REST_TILT + wave * STAN_LEG_SWAY;
+			this.pieIz2.field_78795_f = STAN_REST_TILT - wave * STAN_LEG_SWAY;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
